The main screen can put two modal dialogs on screen at once. When the general dialog driven by dialogOpen is up and an update is pending that the user has not dismissed, the update prompt is composed in the same pass and stacks on top of it. The user then has to deal with two overlapping prompts, and the update prompt can hide the one they just opened. At most one of these dialogs should be shown at a time. The general dialog takes priority, and the update prompt appears once it closes, unless the user has already dismissed it.

Right now the composable body opens two dialog groups one after the other, and neither knows about the other. The first reads dialogOpen through getValue into showDialog. If it is true, it opens a group under -669052551 and calls SettingsScreen.AuthDialog. Otherwise it opens an empty group under 717146582. A single p(false) closes the group either way. The second branch reads updateState and updateDismissed. If hasUpdate is true and updateDismissed is false, it opens a group under 734306043, remembers a confirm lambda and a dismiss lambda, and calls t1.c_2.d. Otherwise it opens the empty group under 717146582 again. It closes with its own p(false).

The two conditions are independent, so nothing stops both being true in the same pass. Take the state dialogOpen = true, updateState with hasUpdate = true, and updateDismissed = false. Under the present lines, AuthDialog is called and so is t1.c_2.d, so both dialogs are composed and appear together. The file's own header comment already hints at this when it says the body shows "up to two dialogs". I want to turn that into "at most one".

I also have to decide which dialog wins. The general dialog is opened on purpose, since something has to set dialogOpen to true. The update prompt is driven by background state that can arrive at any moment. So the general dialog takes priority, and the update prompt waits. Because the prompt is only held back and not dismissed, updateDismissed must stay untouched while it waits. When dialogOpen later turns false, probably through the StateLambda(3, dialogOpen) dismiss callback, the body recomposes because it read dialogOpen. The update branch then finds its condition true again and shows the prompt.

One approach the code suggests is to fold !showDialog straight into the existing if condition of the update branch. That would work, but the update branch is the longest stretch of the body: seven locals, two remembered lambdas and the call to t1.c_2.d. With a third clause added to an inline condition, the method becomes harder to read than it already is. I would rather move the whole update branch into its own private method, showUpdateDialog, which takes the composer and whether the general dialog is shown. The body then reads as scaffold, general dialog, update dialog, and the priority rule sits in one named place. I also move the visibility rule itself into a small updateDialogVisible helper, so the condition reads as a sentence and the group logic is not mixed up with it.

I do not want to extract the general dialog branch as well. It is short, and its showDialog local is exactly the value the update dialog needs, so keeping it inline lets me pass showDialog straight on. Extracting it too would mean re-indenting another block that does not change in meaning, for no gain.

The group structure has to stay exactly as it is. Every pass through the update branch must still open exactly one group and close it with p(false), whichever way the condition goes. In the new method the W call under 734306043 and the one for the hidden case stay inside the if and else, and the p(false) stays after them, just as the header comment requires ("a p(false) after the branch closes it"). When the prompt is held back it takes the hidden path, which is the same slot shape as when there is no update at all. No new kind of group appears.

The hidden-case key 717146582 is now written in two methods instead of twice in one. A number repeated across methods with no name is easy to change in one place and miss in the other, so I give it a private static final int, NO_DIALOG_GROUP_KEY, with the same value, and use it in both else branches. The value does not change, so the keys the composer sees do not change.

The helper reads the state in a particular order. It returns false immediately when the general dialog is shown, before it reads updateState or updateDismissed. This means that while the general dialog is up, this pass does not subscribe to those two states. That is fine, because the pass already subscribes to dialogOpen through showDialog, and closing the general dialog triggers a recomposition that reads all three again. A change to updateState while the general dialog is up simply takes effect when it closes. When the general dialog is not shown, the helper reads exactly the same two values as the old condition did, in the same order.

For the worked example, with dialogOpen = true, hasUpdate = true and updateDismissed = false, the new lines call AuthDialog under -669052551. Then showUpdateDialog gets true, updateDialogVisible returns false, and the update branch opens the empty group under 717146582 and closes it. t1.c_2.d is not called. After dialogOpen flips to false, the first branch opens the empty group, showUpdateDialog gets false, and the helper returns true because hasUpdate is true and updateDismissed is false. The update group opens under 734306043 and the prompt appears with freshly remembered lambdas. With dialogOpen = false, hasUpdate = true and updateDismissed = true, both the old and new lines show nothing, since the helper ends on the updateDismissed check.

There is one edge I accept on purpose. If the update prompt is already on screen and the general dialog then opens, the prompt disappears and comes back after the general dialog closes. Its remembered confirm and dismiss lambdas leave the composition with its group and are rebuilt on return. They are rebuilt from the same appContainer and updateDismissed anyway, so they behave the same. I also leave the remember logic inside the update branch as it is: the composer.i check on appContainer, the composer.g check on updateDismissed, and the empty-marker fallback. The comment "Unlike the first dialog" needs rewording, because the general dialog now lives in a different method. It becomes "Unlike the general dialog".

The moved method declares its own q0.q0_2 empty = q0.k_2.a. The local in the body is still needed by the general dialog's remember check, so it stays there. The locals updateState and updateDismissed move with the branch, and value is still read again from updateState inside the branch as before, so that comment stays true.

Nothing in the constructor, the public fields or the implemented i method changes in signature. The construction in MainScreenKt, which passes container, updateDismissed, selectedTab, backStackEntry and the rest, compiles unchanged and builds the same object. The only difference a caller sees is on screen: the update prompt no longer overlaps the general dialog. The header comment is reworded to say the body shows at most one of the two dialogs and that the update dialog is held back while the general one is open. A short comment next to showDialog notes that it now gates the second dialog too.

A test for this should set dialogOpen to true with a pending, undismissed update and assert that only the general dialog is composed. It should then set dialogOpen to false and assert that the update prompt appears without updateDismissed being touched. A third case should show that when updateDismissed is true, closing the general dialog leaves nothing on screen. It is also worth checking that with dialogOpen false throughout, the update prompt shows and hides on hasUpdate exactly as it does now.

@@ -1,11 +1,11 @@
 /*
  * Composable body that takes a composer and a change mask. It calls z1_2.a with three wrapped
  * lambdas: a bottom bar, a DialogLambda over the snackbar host state, and a ContentLambda over the
- * nav controller. It then shows up to two dialogs. All state arrives through the constructor from
- * MainScreenKt.MainScreen. Here the q0.u0_2 fields are only read with getValue or handed on to the
- * lambdas built below. The general dialog depends on dialogOpen; the update dialog depends on
- * updateState and updateDismissed. Each dialog branch opens a group with W, and a p(false) after
- * the branch closes it.
+ * nav controller. It then shows at most one of two dialogs. All state arrives through the
+ * constructor from MainScreenKt.MainScreen. Here the q0.u0_2 fields are only read with getValue or
+ * handed on to the lambdas built below. The general dialog depends on dialogOpen; the update dialog
+ * depends on updateState and updateDismissed, and it is held back while the general dialog is
+ * open. Each dialog branch opens a group with W, and a p(false) after the branch closes it.
  */
 package app.navigation;
 
@@ -38,6 +38,9 @@
     public final q0.u0_2 dialogOpen;
     public final i2_2 updateState;
 
+    // Group key opened by either dialog branch when it has nothing to show.
+    private static final int NO_DIALOG_GROUP_KEY = 717146582;
+
     public NavHostContent(AppContainer appContainer, q0.u0_2 updateDismissed, q0.u0_2 selectedTab,
             q0.u0_2 backStackEntry, w6.y_2 navController, kotlinx.coroutines.flow.MutableSharedFlow reselectEvents, q0.u0_2 barPrimarySetting,
             q0.u0_2 barSecondarySetting, q0.u0_2 reselectCount, q2_2 snackbarHostState, boolean localFlag,
@@ -55,6 +58,16 @@
         this.localFlag = localFlag;
         this.dialogOpen = dialogOpen;
         this.updateState = updateState;
+    }
+
+    // The update dialog needs a pending update that the user has not dismissed, and it waits while
+    // the general dialog is shown so the two never stack. While it waits, updateState and
+    // updateDismissed are not read; closing the general dialog recomposes and reads them again.
+    private boolean updateDialogVisible(boolean generalDialogShown) {
+        if (generalDialogShown) {
+            return false;
+        }
+        return ((UpdateViewState) updateState.getValue()).hasUpdate && !(Boolean) updateDismissed.getValue();
     }
 
     @Override
@@ -78,6 +91,8 @@
                     y0.i_2.d(1165543515, new ContentLambda(1, navController, localFlag), composer), composer,
                     805309824);
             q0.u0_2 dialogOpen = this.dialogOpen;
+            // showDialog also decides whether the update dialog may open below, so the two
+            // dialogs never stack on top of each other.
             boolean showDialog = (Boolean) dialogOpen.getValue();
             q0.q0_2 empty = q0.k_2.a;
             // Both outcomes open a group with W under different keys. The single p(false) after
@@ -95,44 +110,53 @@
                 }
                 SettingsScreen.AuthDialog((cb.a_2) onDismiss, composer, 6);
             } else {
-                composer.W(717146582);
+                composer.W(NO_DIALOG_GROUP_KEY);
             }
             composer.p(false);
-            i2_2 updateState = this.updateState;
-            q0.u0_2 updateDismissed = this.updateDismissed;
-            // Show the update dialog until the user dismisses it
-            if (((UpdateViewState) updateState.getValue()).hasUpdate && !(Boolean) updateDismissed.getValue()) {
-                composer.W(734306043);
-                UpdateViewState value = (UpdateViewState) updateState.getValue();
-                AppContainer appContainer = this.appContainer;
-                // Unlike the first dialog, the confirm lambda is rebuilt whenever composer.i
-                // reports that appContainer changed, so ContainerLambda variant 19 is always bound
-                // to the current container.
-                boolean containerChanged = composer.i(appContainer);
-                Object onConfirm = composer.L();
-                if (containerChanged || onConfirm == empty) {
-                    onConfirm = new ContainerLambda(appContainer, 19);
-                    composer.g0(onConfirm);
-                }
-                cb.a_2 confirmAction = (cb.a_2) onConfirm;
-                // The dismiss lambda is rebuilt when g reports a change in updateDismissed or when
-                // L yields the empty marker.
-                boolean dismissedChanged = composer.g(updateDismissed);
-                Object onDismiss = composer.L();
-                if (dismissedChanged || onDismiss == empty) {
-                    onDismiss = new StateLambda(4, updateDismissed);
-                    composer.g0(onDismiss);
-                }
-                // The value is read again from updateState rather than reused from the condition,
-                // and is passed with both lambdas and a zero mask.
-                t1.c_2.d(value, confirmAction, (cb.a_2) onDismiss, composer, 0);
-            } else {
-                composer.W(717146582);
-            }
-            composer.p(false);
+            // The update dialog is held back while the general dialog is up and appears on the
+            // next recomposition after dialogOpen turns false, unless it was dismissed.
+            showUpdateDialog(composer, showDialog);
         } else {
             composer.R();
         }
         return na.z_2.a;
     }
+
+    // Opens exactly one group for the update dialog on every pass, under its own key when the
+    // dialog is shown and under NO_DIALOG_GROUP_KEY otherwise, and closes it with p(false).
+    private void showUpdateDialog(q0.n_2 composer, boolean generalDialogShown) {
+        q0.q0_2 empty = q0.k_2.a;
+        i2_2 updateState = this.updateState;
+        q0.u0_2 updateDismissed = this.updateDismissed;
+        // Show the update dialog until the user dismisses it, but never on top of the general one
+        if (updateDialogVisible(generalDialogShown)) {
+            composer.W(734306043);
+            UpdateViewState value = (UpdateViewState) updateState.getValue();
+            AppContainer appContainer = this.appContainer;
+            // Unlike the general dialog, the confirm lambda is rebuilt whenever composer.i
+            // reports that appContainer changed, so ContainerLambda variant 19 is always bound
+            // to the current container.
+            boolean containerChanged = composer.i(appContainer);
+            Object onConfirm = composer.L();
+            if (containerChanged || onConfirm == empty) {
+                onConfirm = new ContainerLambda(appContainer, 19);
+                composer.g0(onConfirm);
+            }
+            cb.a_2 confirmAction = (cb.a_2) onConfirm;
+            // The dismiss lambda is rebuilt when g reports a change in updateDismissed or when
+            // L yields the empty marker.
+            boolean dismissedChanged = composer.g(updateDismissed);
+            Object onDismiss = composer.L();
+            if (dismissedChanged || onDismiss == empty) {
+                onDismiss = new StateLambda(4, updateDismissed);
+                composer.g0(onDismiss);
+            }
+            // The value is read again from updateState rather than reused from the condition,
+            // and is passed with both lambdas and a zero mask.
+            t1.c_2.d(value, confirmAction, (cb.a_2) onDismiss, composer, 0);
+        } else {
+            composer.W(NO_DIALOG_GROUP_KEY);
+        }
+        composer.p(false);
+    }
 }
